The download tests cover a successful download and a failed one that offers retry, but nothing checks that pressing retry actually works. A user whose first attempt failed, for example because the connection was down, should be able to retry once the server is reachable and end up with the puzzle image stored. Add coverage for that recovery path.

Today the download tests stop at the first outcome. `aFailedDownloadOffersRetry` points `PuzzleApi.imageBaseUrl` at a port where nothing listens, waits through `download`, and asserts only that `btnRetryDownload` is visible and `btnDownloadEnded` is not. Whether that retry button leads anywhere is never exercised. A retry that reused a stale URL, never restarted the worker, or left the dialog stuck would pass every current test. Recovering from a failure is the main reason the button exists, so I want it pinned down.

The obstacle is that `download` bundles two jobs: it calls `list.onPuzzleRequested`, then polls the latest dialog until the finished or retry button shows. After a retry I need the polling half alone, because requesting the puzzle again would open a fresh dialog. I will split the loop into a static helper, `awaitOutcome(Dialog)`, with the same bounds: up to 30 s of real time, each round idling 250 ms of looper time and sleeping 50 ms. `download` then becomes a call to `onPuzzleRequested` followed by `awaitOutcome` on `ShadowDialog.getLatestDialog()`, so the existing tests behave exactly as before. Copying the loop into the new test would also work, but a second copy of those timing constants would drift.

The new test repeats the failure setup: it binds a free `ServerSocket`, closes it, and runs `download` on `orange_dusk`, asserting that retry is offered. It then starts a `PuzzleServer` on the stub data and repoints `imageBaseUrl` at it, the same way `aDownloadFromTheServerStoresTheImage` does. Next it clicks `btnRetryDownload` and waits through `awaitOutcome`. Finally it asserts that `btnDownloadEnded` is visible, that retry is hidden, that `orange_dusk.jpg` in the download folder is non-empty, and that `isStoredLocally` is true. The server stops in a `finally` block, as in the existing server test.

There are two assumptions to check. The first is that the retry handler reads `PuzzleApi.imageBaseUrl` afresh instead of caching the URL built for the first attempt, which is probably so since the field is static and public. The second is that clicking retry hides `btnRetryDownload` synchronously. If it did not, `awaitOutcome` would return at once, and the test would fail on the `btnDownloadEnded` assertion rather than pass by accident. Either way the test errs toward failing, not toward a false pass.

Concretely, for `orange_dusk` with a dead port: the current lines stop at retry being visible, and the stored file is never looked at. With the new lines, after the retry against the live server the dialog should show `btnDownloadEnded`, and `new File(AppUtils.getDownloadFolder(context), "orange_dusk.jpg").length()` should be greater than 0. If the retry path is broken, the dialog shows retry again or neither button within 30 s, and the test fails.

@@ -100,7 +100,10 @@
 
     private Dialog download(Puzzle puzzle) throws Exception {
         list.onPuzzleRequested(puzzle);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return awaitOutcome(ShadowDialog.getLatestDialog());
+    }
+
+    private static Dialog awaitOutcome(Dialog dialog) throws Exception {
         // Polls for up to 30 s of real time until the dialog shows either the finished or the
         // retry button; each round idles 250 ms of looper time and sleeps 50 ms.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
@@ -156,4 +159,28 @@
         assertTrue(visible(dialog, R.id.btnRetryDownload));
         assertFalse(visible(dialog, R.id.btnDownloadEnded));
     }
+
+    @Test
+    public void retryingAFailedDownloadStoresTheImageOnceTheServerIsUp() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            PuzzleApi.imageBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/images/";
+        }
+        Puzzle orangeDusk = featured("orange_dusk");
+        Dialog dialog = download(orangeDusk);
+        assertTrue(visible(dialog, R.id.btnRetryDownload));
+
+        PuzzleServer server = new PuzzleServer(new File("stubs/puzzleserver/data"));
+        // The retry goes to a live server, so it should finish where the first attempt failed.
+        PuzzleApi.imageBaseUrl = "http://127.0.0.1:" + server.start(0) + "/images/";
+        try {
+            dialog.findViewById(R.id.btnRetryDownload).performClick();
+            awaitOutcome(dialog);
+            assertTrue(visible(dialog, R.id.btnDownloadEnded));
+            assertFalse(visible(dialog, R.id.btnRetryDownload));
+            assertTrue(new File(AppUtils.getDownloadFolder(context), "orange_dusk.jpg").length() > 0);
+            assertTrue(orangeDusk.isStoredLocally(context));
+        } finally {
+            server.stop();
+        }
+    }
 }
